The detail-summary page relies on the opener always passing a "status" and an "enable" custom parameter. If either is missing, opening the page fails with a NullPointerException. If "enable" carries an unexpected value, both enable labels keep whatever visibility the form starts with, so the page can show "enabled" and "disabled" together. That breaks the promise of at most one label per group. A missing or unrecognised value should hide every label in its group, the same way an unknown status code already does.

Today `beforeBindData` reads `status` and `enable` from the form show parameter, casts them to String and switches on each. The status switch has a `default` branch that hides `lab_status_0`, `lab_status_1` and `lab_status_2`, so any unknown code gives a clean page. The enable switch has only the cases "1" and "0". Its own comment says any other value "leaves both labels as they were". Whatever visibility the form designer gave `lab_enable_1` and `lab_enable_0` therefore survives. If both start visible, a value such as "2" shows both at once. That contradicts the header comment, which promises at most one enable label.

There is a second, harsher failure. A switch on a String dereferences the value, so a null from `getCustomParam` throws a NullPointerException before any label is touched. This happens whenever an opener does not set "status" or "enable". The exception escapes `beforeBindData`, which probably aborts the page load rather than just leaving labels in a wrong state. The `default` branch never sees null, because the switch fails before it can choose a branch.

Take two inputs. With status "B" and enable "2", the present code shows `lab_status_1`, hides the other two status labels, and leaves both enable labels at their defaults, possibly both shown. With status absent (null) and enable "1", the present code throws at `switch (auditstatus)`, and the name, creator and createdate values already set are never displayed. With the new code, the first case gives `lab_status_1` alone and both enable labels hidden. The second case hides all three status labels and shows `lab_enable_1` while hiding `lab_enable_0`.

I move each group's visibility logic into its own private method, `showStatusLabel` and `showEnableLabel`, and call them from `beforeBindData` with the values already read. Each method first checks for null and hides its whole group. Otherwise it runs the same switch as before, and the enable switch gains a `default` that hides both enable labels, mirroring the status switch. I considered mapping null to some sentinel string inside the switch expression instead. That leans on a made-up value never matching a case, which is more fragile than an explicit null branch. Keeping the switches inside small methods also lets the null path and the switch sit together under one comment, instead of nesting another if around each switch in `beforeBindData`.

The cases "A", "B", "C", "1" and "0" behave exactly as before: the same labels are set visible and hidden, in the same order. The setValue calls for name, creator and createdate are untouched and still run before the labels are handled. The casts to String stay as they are, so a non-String parameter still fails as it does today. That is out of scope here. The only caller-visible changes are that a missing status or enable no longer throws, and that an unrecognised enable value now hides both enable labels instead of leaving them alone. The inline comments describing the enable switch become false, so they move into the javadoc of the new methods in corrected form. The file header also gains a sentence saying that missing or unrecognised values hide the labels of their group.

A test for this plugin should open the view with a mocked show parameter. It should check four cases. First, a null status hides all three status labels without an exception. Second, a null enable hides both enable labels. Third, an enable of "2" hides both enable labels. Fourth, the known codes still produce exactly one visible label per group. It should also assert that the model fields are set in the null cases, which proves the method now runs to completion.

No other file needs to change. The label keys and parameter names stay the same, so openers that pass valid values see no difference.

@@ -2,7 +2,8 @@
  * Detail-summary plugin that, before binding, copies name, creator and createdate from the
  * opener's custom parameters into the model. It then shows at most one status label and one enable
  * label. The status parameter chooses among lab_status_0, 1 and 2, and the enable parameter
- * chooses between lab_enable_1 and lab_enable_0.
+ * chooses between lab_enable_1 and lab_enable_0. A missing or unrecognised value hides every
+ * label of its group.
  */
 package kd.wtc.wtbs.formplugin.web;
 
@@ -24,8 +25,19 @@
         this.getModel().setValue("name", formShowParameter.getCustomParam("name"));
         this.getModel().setValue("creator", formShowParameter.getCustomParam("creator"));
         this.getModel().setValue("createdate", formShowParameter.getCustomParam("createdate"));
-        // "A", "B" and "C" show lab_status_0, 1 and 2 respectively and hide the other two; any
-        // other code hides all three.
+        showStatusLabel(auditstatus);
+        showEnableLabel(enable);
+    }
+
+    /**
+     * "A", "B" and "C" show lab_status_0, 1 and 2 respectively and hide the other two; a missing
+     * or any other code hides all three.
+     */
+    private void showStatusLabel(String auditstatus) {
+        if (auditstatus == null) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"lab_status_0", "lab_status_1", "lab_status_2"});
+            return;
+        }
         switch (auditstatus) {
             case "A":
                 this.getView().setVisible(Boolean.TRUE, new String[]{"lab_status_0"});
@@ -43,8 +55,17 @@
                 this.getView().setVisible(Boolean.FALSE, new String[]{"lab_status_0", "lab_status_1", "lab_status_2"});
                 break;
         }
-        // "1" shows lab_enable_1 and hides lab_enable_0, and "0" does the reverse; any other value
-        // leaves both labels as they were.
+    }
+
+    /**
+     * "1" shows lab_enable_1 and hides lab_enable_0, and "0" does the reverse; a missing or any
+     * other value hides both, so the two labels never show together.
+     */
+    private void showEnableLabel(String enable) {
+        if (enable == null) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{"lab_enable_1", "lab_enable_0"});
+            return;
+        }
         switch (enable) {
             case "1":
                 this.getView().setVisible(Boolean.TRUE, new String[]{"lab_enable_1"});
@@ -54,6 +75,9 @@
                 this.getView().setVisible(Boolean.FALSE, new String[]{"lab_enable_1"});
                 this.getView().setVisible(Boolean.TRUE, new String[]{"lab_enable_0"});
                 break;
+            default:
+                this.getView().setVisible(Boolean.FALSE, new String[]{"lab_enable_1", "lab_enable_0"});
+                break;
         }
     }
 }
